The upload test screen tells us almost nothing when something goes wrong. If one upload fails, the summary under the image_upload tag never appears and the failure shows only as a toast. The same happens when the folder contains a subfolder, and a missing or unreadable folder leaves no trace at all.

Please make the log show what the run found, started, lost and skipped, and always close with a summary of successes and failures once the started uploads have ended. Which files get uploaded, the toast, and the existing per-file success lines should stay as they are.

The log this screen produces hangs on one comparison in the success callback: the collected text goes out only when uploadedCount is at least pathArrary.length. The left side grows only on success, while the right side counts every entry in the folder. Anything that keeps one entry from succeeding therefore suppresses the whole summary, including the lines for files that did go through.

There are two ways to fall into that gap. One is a failed upload, where the failed callback shows a toast with the message and does nothing else. The other is a subfolder: the walk returns from onCreate as soon as it meets one, so the subfolder and whatever follows it can never count as uploaded, yet they still sit in the target. In both cases the log simply stays empty, which looks the same as uploads that are still running.

Take a listing of a.jpg, b.jpg and c.jpg where b.jpg fails with the message timeout. Today uploadedCount ends at 2, the target is 3, and nothing is ever logged. With the new lines startedCount is 3, uploadedCount is 2 and failedCount is 1, so the last callback to arrive logs "uploads finished, started: 3, succeeded: 2, failed: 1", followed by the collected text, in which b.jpg has the line "b.jpg: failed, timeout".

Now take a listing that comes back as a.jpg, a folder named old, and c.jpg. At present a.jpg uploads, uploadedCount reaches 1 against a target of 3, and again there is silence. Afterwards the log says the walk stopped at subfolder old with 2 entries not uploaded, and once a.jpg ends the summary reports 1 started and 1 succeeded. I leave the stop itself alone: whether a subfolder should be skipped instead is a question of behaviour, and this work is about seeing what happens.

The right target is the number of uploads actually started, so I count those and compare them with successes plus failures. Simply counting failures towards the listing length would repair the first example but not the second, since entries after a subfolder never produce a callback. Subtracting the skipped entries from the length would work too, but it is a roundabout way of arriving at the same number.

A started count has its own trap: while the walk is still going, it is only a partial total. If a failure were delivered straight from inside the request call for the first file, one started and one ended would look like a complete run. Callbacks probably arrive later on the main thread, but I would rather not rest the summary on that, so a flag set after the loop holds it back until the walk is over. The count goes up before the request is made, for the same reason.

That makes a second check after the loop necessary. It covers an empty folder, where no callback will ever come, and the case where everything has already ended by then. To reach it from the subfolder branch, the return there becomes a break. Nothing but this closing step follows the loop on that path, so no further file is uploaded because of it. An empty folder now logs a count line with three zeros; the collected text is empty then, so I do not log it.

In the failed callback I need the file behind the failure. Looking the record up by requestCode, as the success side does, would return null if the failure came before the record was put in the array. The record created for the file is a local that is never reassigned, so the callback can use it directly and does not depend on that order. This also gives fileLocalPath a use, because the failure line prints the full path along with the request id and the message. A null message is harmless in the concatenation. I write the log before the toast, so the record of the failure exists whatever the toast does.

Before any upload starts, two exits are silent as well. A null listing returns without a word, and a path that is not a folder skips everything. Each gets its own line with the path. For the second I separate something that exists but is not a folder from something that is missing or unreachable, because on external storage a permission problem can look much like absence, and the wording should not claim more than is known. I also log the number of entries found, and for each started upload its id, path and size in bytes, so a failure line can be matched to its start by id.

All of it goes through LogUtils.d with the existing image_upload tag, now held in a constant since several places use it. That is the one log call already in use here, so I stay with it instead of assuming that other levels exist. One tag also means that a single filter shows the whole run in order.

The collected text keeps its format for successes. When every upload succeeds and no subfolder is present, the message with the name and path lines is the same as today; the counts go out as a separate message before it, not as a prefix. The header comment and the comment on context both describe the old rule, so they have to be brought in line with failures being recorded and the summary waiting for started uploads.

If I were to pin this down in a test, I would drive the callbacks by hand and check four things: a mixed run logs one summary with the right counts, a subfolder in the listing still leads to a summary for the files before it, an empty folder logs zeros and no collected text, and no summary appears while a started upload is still open. An all-success run should also check that the collected text is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Scans a fixed folder on external storage, uploads each regular file in it, and logs each file's
- * name with its server path once enough uploads have succeeded. onCreate walks the folder listing
+ * name with its outcome once every started upload has ended. onCreate walks the folder listing
  * and calls httpUpload for each file. The returned request id keys a SparseArray of UploadFileBean
  * records. The success callback reads its record back by requestCode, stores the server path,
- * appends a line to the shared context string and increments uploadedCount; when that count
- * reaches the listing length, the collected text is logged under the tag image_upload. Failures
- * only show a toast.
+ * appends a line to the shared context string and increments uploadedCount. The failed callback
+ * logs the failure, appends a line as well, increments failedCount and shows a toast. When both
+ * counts together reach the number of started uploads, the totals and the collected text are
+ * logged under the tag image_upload.
  */
 package com.xh.abrustu.pk;
 
@@ -54,17 +55,24 @@
             // listFiles returns null on an I/O error, and that case ends onCreate without starting
             // any upload.
             if (pathArrary == null) {
+                LogUtils.d(LOG_TAG, "cannot list folder: " + file.getPath());
                 return;
             }
+            LogUtils.d(LOG_TAG, "entries found in " + file.getPath() + ": " + pathArrary.length);
 
             for (File fileItem : pathArrary) {
                 if (fileItem.isDirectory()) {
-                    return;
+                    // A subfolder ends the walk, so it and every entry after it are left out.
+                    LogUtils.d(LOG_TAG, "stopped at subfolder " + fileItem.getName()
+                            + ", entries not uploaded: " + (pathArrary.length - startedCount));
+                    break;
                 } else {
                     UploadFileBean uploadFileBean = new UploadFileBean();
                     uploadFileBean.fileName = fileItem.getName();
                     uploadFileBean.fileLocalPath = fileItem.getPath();
 
+                    // Counted before the request, so no callback can run ahead of the count.
+                    startedCount++;
                     int token = httpUpload(fileItem.getAbsolutePath(), new XHRequestCallBack.XHUploadCallBack() {
                         @Override
                         public void success(int requestCode, String path) {
@@ -77,15 +85,20 @@
 
                             context += uploadFileBean.fileName + ": " + path + "\n";
 
-                            // Only successes are counted, but the target is every listed entry, so
-                            // one failed upload keeps the summary from ever being logged.
-                            if (uploadedCount >= pathArrary.length) {
-                                LogUtils.d("image_upload", context);
-                            }
+                            logSummaryIfFinished();
                         }
 
                         @Override
                         public void failed(int requestCode, String msg) {
+                            failedCount++;
+
+                            LogUtils.d(LOG_TAG, "upload " + requestCode + " failed: "
+                                    + uploadFileBean.fileLocalPath + ", reason: " + msg);
+
+                            context += uploadFileBean.fileName + ": failed, " + msg + "\n";
+
+                            logSummaryIfFinished();
+
                             ToastUtil.showToastMessage(UploadTestActivity.this, msg);
                         }
 
@@ -94,8 +107,18 @@
                     // The record is stored under the id returned by httpUpload, and the callbacks
                     // look it up by that same value passed in as requestCode.
                     uploadFileBeanSparseArray.put(token, uploadFileBean);
+
+                    LogUtils.d(LOG_TAG, "upload " + token + " started: "
+                            + uploadFileBean.fileLocalPath + ", bytes: " + fileItem.length());
                 }
             }
+
+            allStarted = true;
+            // No callback follows when the folder is empty, so the summary is also tried here.
+            logSummaryIfFinished();
+        } else {
+            LogUtils.d(LOG_TAG, (file.exists() ? "not a folder: " : "folder missing or unreachable: ")
+                    + file.getPath());
         }
 
     }
@@ -107,14 +130,41 @@
     }
 
     /**
-     * Collects one line per successful upload, the file name followed by its server path, and is
-     * read only when the summary is logged.
+     * Collects one line per ended upload, the file name followed by its server path or by the
+     * failure message, and is read only when the summary is logged.
      */
     String context = "";
 
     SparseArray<UploadFileBean> uploadFileBeanSparseArray = new SparseArray<>();
 
     int uploadedCount = 0;
+
+    int failedCount = 0;
+
+    int startedCount = 0;
+
+    /**
+     * Set once the folder walk is over; until then startedCount is only a partial total.
+     */
+    boolean allStarted = false;
+
+    private static final String LOG_TAG = "image_upload";
+
+    /**
+     * Logs the totals and the collected text once every started upload has succeeded or failed,
+     * and does nothing before that.
+     */
+    private void logSummaryIfFinished() {
+        if (!allStarted || uploadedCount + failedCount < startedCount) {
+            return;
+        }
+
+        LogUtils.d(LOG_TAG, "uploads finished, started: " + startedCount
+                + ", succeeded: " + uploadedCount + ", failed: " + failedCount);
+        if (!context.isEmpty()) {
+            LogUtils.d(LOG_TAG, context);
+        }
+    }
 
     /**
      * Starts an OkHttp upload of the local file at path to the OSS upload URL, with a timeout of
